On the search screen, changing the region or searching again before the previous answer is back can leave the wrong content showing. Every successful response goes to the view in the order it arrives, so a slow answer to an earlier request replaces the answer to the current one. Hot words, default suggestions and search results are all affected. Each should only ever show the answer to the most recent request of its own kind; a superseded answer should be ignored, even if the newer request fails. The three kinds must not cancel each other, and requests sent stay as they are.

Each of the three methods starts a request and subscribes a fresh BaseObserver whose onSuccess hands the response straight to the view. Nothing ties a response to the moment it was asked for. The only thing that can end a subscription early in these chains is bindToLifecycle, which concerns the screen going away, not a second request made while the screen is still up. So two overlapping calls of the same method are two independent subscriptions, and whichever finishes last decides what the user sees.

Take queryHotWords("US") followed quickly by queryHotWords("IN"), with the second answer arriving first. Under the present lines showHotWords is called with the IN words and then again with the US words, so the view is last told about a region the user has already left. With the new lines the first call gets number 1 and the second number 2. The IN answer finds 2 equal to latestHotWordRequest and is shown; the US answer compares 1 with 2 and returns without touching the view. When the answers arrive in order, US before IN but both after the second call, US is skipped as well and only IN is shown, which also spares the user a flash of old content.

The search itself has the same shape, and there it matters most. searchWithRegion sets the country on the caller's own object, so after a second search the screen's stored request may already describe the new query while results for the old one come in. If country "US" is searched and then "IN", a late US response reaches showSearchResult today and sits under an IN request. After the change it is dropped, because its number no longer matches latestSearchRequest.

I considered disposing the previous subscription whenever a new one starts. That would also save some work on the superseded call, but it needs a handle on the subscription, and these chains pass the observer to subscribe without keeping anything back. Whether BaseObserver offers such a handle would have to be checked, and so would what it does when it is cut off. Comparing the country in the response or the query is weaker still: two searches for different words in one region would look identical, and the query object can be altered after it is sent. A plain number captured by the observer depends on neither.

I keep one number per kind instead of a single shared one. The three calls feed three different view methods, and a screen probably loads hot words and suggestions side by side when it opens. With a shared number, the suggestions request would make the hot words answer look outdated and the words would never appear. The number is taken just before the chain is built, so it is already current by the time any response can arrive. The fields are plain ints, because the transformer's name says results come back on the main thread and the presenter is probably called from there too.

One consequence deserves stating. If the newest request fails, an older answer that arrives after it was made is still ignored, so nothing is shown for that kind beyond whatever BaseObserver does with the failure. I think that is right, since the older answer belongs to a different question. If the activity fetches further pages through searchWithRegion, it should wait for one page before asking for the next; that still has to be checked, because an overlapping earlier page would now be dropped.

Tests should hold back the first response, release the second, then release the first, and expect exactly one call to the view carrying the second response, for each of the three methods. Another should overlap a hot words request with a suggestions request and expect both to be shown. A single request must still reach the view as it does today. The opening comment promises that every successful response is forwarded, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Sends the search screen's three network requests and forwards each successful response to the
+ * Sends the search screen's three network requests and forwards successful responses to the
  * SearchView. Every call uses the same chain: the request from ApiClient's HTTP service, the
  * thread transformer, a binding to the view's lifecycle, then a BaseObserver whose onSuccess
- * passes the result on. Only success is handled here; anything else is left to BaseObserver.
+ * passes the result on, unless a newer request of the same kind has been made in the meantime.
+ * Only success is handled here; anything else is left to BaseObserver.
  */
 package com.sysavik.module_main.search;
 
@@ -19,13 +20,25 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // Number of the newest request of each kind. Responses can arrive in a different order than
+    // their requests were made, so each observer remembers its own number and compares it with
+    // these. The kinds are counted apart because they fill different parts of the view.
+    private int latestHotWordRequest;
+    private int latestSuggestionRequest;
+    private int latestSearchRequest;
+
     public void queryHotWords(String region) {
+        final int hotWordRequest = ++latestHotWordRequest;
         ApiClient.getHttpService().hotwordQuery(region)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<HotWordResponse>() {
                     @Override
                     protected void onSuccess(HotWordResponse hotWordResponse) {
+                        if (hotWordRequest != latestHotWordRequest) {
+                            // Hot words have been requested again since.
+                            return;
+                        }
                         view.showHotWords(hotWordResponse);
                     }
                 });
@@ -36,12 +49,17 @@
         // showSuggestions rather than showSearchResult.
         SearchQueryReq searchQueryReq = SearchHistoryManager.buildRecommendQuery();
         searchQueryReq.setCountry(country);
+        final int suggestionRequest = ++latestSuggestionRequest;
         ApiClient.getHttpService().searchQuery(searchQueryReq)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<SearchResponse>() {
                     @Override
                     protected void onSuccess(SearchResponse searchResponse) {
+                        if (suggestionRequest != latestSuggestionRequest) {
+                            // Suggestions have been requested again since.
+                            return;
+                        }
                         view.showSuggestions(searchResponse);
                     }
                 });
@@ -51,12 +69,18 @@
         // Sets the country on the caller's own query object, so the request the activity stores
         // carries the region as well.
         queryReq.setCountry(country);
+        final int searchRequest = ++latestSearchRequest;
         ApiClient.getHttpService().searchQuery(queryReq)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<SearchResponse>() {
                     @Override
                     protected void onSuccess(SearchResponse searchResponse) {
+                        if (searchRequest != latestSearchRequest) {
+                            // A newer search has been started; the query the activity stores may
+                            // no longer match this result.
+                            return;
+                        }
                         view.showSearchResult(searchResponse);
                     }
                 });
